Some settings from the server arrive as text and are turned into numbers directly. These are the Facebook and Google ad switches and the forced-update version. If one of them is blank, padded with spaces or not a number, the settings screen throws during startup. The progress dialog then never closes and the app cannot go on. A bad value should count as "not set", and startup should still finish.

The settings chain is meant to always reach startApp, whether each call succeeds or fails. That holds for network failures and HTTP errors. It breaks when a field arrives with a bad value. In getSettings, getFacebookAd and getGoogleAd are passed straight to Integer.parseInt once they are non-null. In getGlobalSettings, getForcefullyUpdate gets the same treatment. All three are strings. A value such as "", " 1", "yes" or "12.0" makes parseInt throw NumberFormatException inside onResponse. That callback probably runs on the main thread, so the exception is not caught. When it happens, getBtn or startApp is never called, progressDialog stays up, and the click listeners are never attached.

The null checks already show the intent: a missing flag means off, and a missing version means the current VERSION_CODE. A malformed value should be treated the same way. I want one small private helper that takes the string and a fallback. It returns the fallback for null, trims the value and parses it, and returns the fallback on NumberFormatException. That lets the two if/else pairs for the ad flags collapse into single saveBoolean calls comparing against 1 with a fallback of 0. The forced-update branch becomes one saveInt with BuildConfig.VERSION_CODE as the fallback. I prefer this to wrapping each onResponse body in a try/catch. A broad catch would also swallow the writes that come after the failing field, such as GOOGLE_BANNER and GOOGLE_INT. With the helper, every other key is still written as before.

Behaviour for well-formed input does not change. A facebook value of "1" gives true before and after. "0" gives false. null gives false, as the old else branch did. For the forced update, "12" with version code 10 still stores 12, so the dialog shows. null still stores VERSION_CODE, so it does not. The differences are all on bad input. The Google flag "yes" currently throws and stalls startup, and now stores false. A forced update of " 12" currently throws, and now stores 12 because of the trim. A forced update of "abc" now stores VERSION_CODE, so no update dialog appears.

getForcefullyUpdatePackage and the counter strings are stored as text and never parsed, so they need nothing. getBtn compares Integer getters with == 1 and does no parsing, so it stays as is. The comments beside the ad flags and the forced-update branch describe only the null case. I'll reword them to say that a non-numeric value gets the same fallback. I'll also fold the version example into one comment now that there is a single branch.

A Robolectric test could stub the settings responses with a non-numeric google_ad and forcefully_update. It should then assert three things: IS_GOOGLE_AD is saved as false, FORCEFULLY_UPDATE equals VERSION_CODE, and the progress dialog ends up dismissed. A second case with " 1" should pin that surrounding whitespace is accepted.

@@ -153,16 +153,10 @@
                     // server leaves them null.
                     AppUtility.saveString(MainActivity.this, "COUNTER", response.body().getData().getCounter() == null ? "5" : response.body().getData().getCounter());
                     AppUtility.saveString(MainActivity.this, "NATIVE_COUNTER", response.body().getData().getNativeCounter() == null ? "2" : response.body().getData().getNativeCounter());
-                    // Only the value 1 turns the flag on. A null field stores false, so an old
-                    // value never carries over.
-                    if (response.body().getData().getFacebookAd() != null)
-                        AppUtility.saveBoolean(MainActivity.this, "IS_FACEBOOK_AD", Integer.parseInt(response.body().getData().getFacebookAd()) == 1);
-                    else
-                        AppUtility.saveBoolean(MainActivity.this, "IS_FACEBOOK_AD", false);
-                    if (response.body().getData().getGoogleAd() != null)
-                        AppUtility.saveBoolean(MainActivity.this, "IS_GOOGLE_AD", Integer.parseInt(response.body().getData().getGoogleAd()) == 1);
-                    else
-                        AppUtility.saveBoolean(MainActivity.this, "IS_GOOGLE_AD", false);
+                    // Only the value 1 turns the flag on. A null or non-numeric field stores false,
+                    // so an old value never carries over.
+                    AppUtility.saveBoolean(MainActivity.this, "IS_FACEBOOK_AD", parseIntOr(response.body().getData().getFacebookAd(), 0) == 1);
+                    AppUtility.saveBoolean(MainActivity.this, "IS_GOOGLE_AD", parseIntOr(response.body().getData().getGoogleAd(), 0) == 1);
                     AppUtility.saveString(MainActivity.this, "GOOGLE_BANNER", response.body().getData().getGoogleBanner() == null ? "" : response.body().getData().getGoogleBanner());
                     AppUtility.saveString(MainActivity.this, "GOOGLE_INT", response.body().getData().getGoogleInt() == null ? "" : response.body().getData().getGoogleInt());
                     AppUtility.saveString(MainActivity.this, "GOOGLE_NATIVE", response.body().getData().getGoogleNative() == null ? "" : response.body().getData().getGoogleNative());
@@ -235,21 +229,31 @@
         });
     }
 
+    /**
+     * Reads a numeric setting sent as a string. Returns the fallback when the value is null or is
+     * not a whole number, so a malformed field cannot throw out of a settings callback and stop
+     * the chain before startApp runs.
+     */
+    private int parseIntOr(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void getGlobalSettings() {
 
         ApiClient.getClient().create(ApiRest.class).getSetting(getPackageName()).enqueue(new Callback<GlobalSettingModel>() {
             @Override
             public void onResponse(@NotNull Call<GlobalSettingModel> call, @NotNull Response<GlobalSettingModel> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getData().getForcefullyUpdate() != null) {
-                        // With no server value, this falls back to the current version code, so
-                        // the comparison in startApp stays false and no update dialog appears.
-                        AppUtility.saveInt(MainActivity.this, "FORCEFULLY_UPDATE", Integer.parseInt(response.body().getData().getForcefullyUpdate()));
-                    } else {
-                        // For example, a server value of 12 with version code 10 shows the dialog,
-                        // while 10 or lower does not.
-                        AppUtility.saveInt(MainActivity.this, "FORCEFULLY_UPDATE", BuildConfig.VERSION_CODE);
-                    }
+                    // With no usable server value (null or non-numeric), this falls back to the
+                    // current version code, so the comparison in startApp stays false and no update
+                    // dialog appears. For example, a server value of 12 with version code 10 shows
+                    // the dialog, while 10 or lower does not.
+                    AppUtility.saveInt(MainActivity.this, "FORCEFULLY_UPDATE", parseIntOr(response.body().getData().getForcefullyUpdate(), BuildConfig.VERSION_CODE));
                     if (response.body().getData().getForcefullyUpdatePackage() != null) {
                         AppUtility.saveString(MainActivity.this, "FORCEFULLY_UPDATE_PKG", response.body().getData().getForcefullyUpdatePackage());
                     } else {
